The square-drawing helper used for node bursts writes its four corners as four nearly identical chained vertex calls. Only the corner position and texture coordinates differ between them. Each corner should be written once through a shared path, with the same output as today.

Today `quad` emits its square through four copies of the same chain: position, colour, texture coordinates, light and end of vertex. The corners differ only in the sign of the two position arguments and in which of u1/u2 and v1/v2 they take. The colour, alpha and light arguments are repeated word for word on every line, and each chain wraps over two lines. That makes the one real difference per corner, its position and uv pair, hard to check. It would also be easy to fix the colour or light handling on three corners and miss the fourth.

I want a small helper, `vertex`, that writes one vertex at (x, y, 0) with a given u/v, colour, alpha and light, in the same call order as now. `quad` then becomes four one-line calls that show only what differs per corner. I prefer this to looping over a table of corner signs and uv choices. A loop would hide the corner order that the doc comment on `quad` describes, and it would make the u1-before-u2 ordering that callers rely on harder to read. I make the helper `protected static`, like the other helpers in the class, and leave `quad`'s signature alone, because render calls it and other code may too.

Nothing visible to callers should change. The vertex count, order, positions, uv pairs, colour and light stay the same, and z stays 0. The doc comment on `quad` stays accurate: u1/v1 still go on the first corner, u2/v2 on the third, and every vertex shares colour and light. A test could record the vertices sent to a VertexConsumer for a known call and compare them with the expected corner list.

Take a burst with scale 3 at age 4. render passes u1 5/32, v1 1, u2 4/32 and v2 0.96875. Under both the present and the new lines the corners come out in the same order: (-3,-3) with uv (5/32, 1), (-3,3) with (5/32, 0.96875), (3,3) with (4/32, 0.96875), and (3,-3) with (4/32, 1). All four have colour 1,1,1, alpha 0.75 and light 240.

@@ -195,14 +195,17 @@
      */
     public static void quad(VertexConsumer b, Matrix4f matrix, float radius, float u1, float v1, float u2,
             float v2, float red, float green, float blue, float alpha, int light) {
-        b.m_252986_(matrix, -radius, -radius, 0.0f).m_85950_(red, green, blue, alpha).m_7421_(u1, v1)
-                .m_85969_(light).m_5752_();
-        b.m_252986_(matrix, -radius, radius, 0.0f).m_85950_(red, green, blue, alpha).m_7421_(u1, v2)
-                .m_85969_(light).m_5752_();
-        b.m_252986_(matrix, radius, radius, 0.0f).m_85950_(red, green, blue, alpha).m_7421_(u2, v2)
-                .m_85969_(light).m_5752_();
-        b.m_252986_(matrix, radius, -radius, 0.0f).m_85950_(red, green, blue, alpha).m_7421_(u2, v1)
-                .m_85969_(light).m_5752_();
+        vertex(b, matrix, -radius, -radius, u1, v1, red, green, blue, alpha, light);
+        vertex(b, matrix, -radius, radius, u1, v2, red, green, blue, alpha, light);
+        vertex(b, matrix, radius, radius, u2, v2, red, green, blue, alpha, light);
+        vertex(b, matrix, radius, -radius, u2, v1, red, green, blue, alpha, light);
+    }
+
+    // Emits one vertex at (x, y, 0) with the given texture coordinates, colour and light
+    protected static void vertex(VertexConsumer b, Matrix4f matrix, float x, float y, float u, float v,
+            float red, float green, float blue, float alpha, int light) {
+        b.m_252986_(matrix, x, y, 0.0f).m_85950_(red, green, blue, alpha).m_7421_(u, v).m_85969_(light)
+                .m_5752_();
     }
 
     @SubscribeEvent
